The transport can only send a POST or a GET: any other method name quietly turns into a GET. Even that GET is unreliable, because every connection is opened with output enabled. The Android connection probably rewrites such a request to POST, and it would refuse a DELETE outright. Callers that need to update or remove a resource over the same signed channel cannot do so today.

The transport should send GET, POST, PUT and DELETE with the verb asked for. POST and PUT should carry the form body. Existing POST callers must behave exactly as now.

Today send trims the method name and compares it with "POST" without regard to case. On a match it sets POST, adds the form Content-Type and writes the request's post body as UTF-8 bytes. Anything else gets an explicit setRequestMethod("GET"). Before that branch, openConnection has already called setDoOutput(true) on every connection. The comment there admits this: output is enabled even for GET, and the verb is set later.

That comment holds the real weakness. On Android, HttpURLConnection probably decides the final verb at connect time. If doOutput is true and the method is GET, it quietly sends POST. If the method is one that does not allow a body, it throws a ProtocolException. So the GET branch probably does not send a GET at all. A DELETE could not work even if the branch allowed one, because output is already on. The fix for the verb and the fix for the output flag are one fix: output must be on exactly when a body follows.

The wanted behaviour is four verbs. GET and DELETE go out without a body. POST and PUT go out with the form-encoded body and the form Content-Type. Any other name still falls back to GET, as it does now, so no name that works today starts failing.

I split the decision into two small static helpers. resolveMethod trims the name, compares it with POST, PUT and DELETE using equalsIgnoreCase, and returns the wire verb, with GET as the default. carriesBody says whether that verb takes the body: POST and PUT do. The verb names become constants next to the timeout fields, so both helpers compare against the same strings. send computes the verb and the flag once and passes the flag into openConnection. openConnection now calls setDoOutput(withBody) instead of setDoOutput(true). This changes the private signature, and openConnection has only the one caller in send.

The body writing moves into a writeBody helper, so POST and PUT share it. The helper sets the form Content-Type, encodes request.getPostBody() as UTF-8, writes it through a DataOutputStream, flushes and closes it. The stream is still closed before the response code is asked for, as the old comment required, and the helper's comment says so. In send, the old if/else becomes setRequestMethod(method), followed by writeBody when withBody is true.

I considered keeping the inline if/else and adding more branches to it. That would duplicate the body-writing block for PUT and keep the output decision far away from the verb decision. Those two settings have to agree, or the platform rewrites or rejects the request. Computing both in one place, before the connection is opened, keeps them in step.

I also considered rejecting unknown method names instead of sending them as GET. That would change what happens today for any caller passing "get", "Get " or some other string. The fallback costs nothing to keep. PATCH and HEAD I leave out on purpose. The standard HttpURLConnection.setRequestMethod does not accept PATCH. HEAD has no body to read, and this class's whole output is a body.

The existing callers all pass "POST", and for them nothing observable changes. resolveMethod(" POST ") still yields POST, and carriesBody is true, so doOutput stays true as before. The Content-Type is still application/x-www-form-urlencoded, and the same UTF-8 bytes are written and closed before getResponseCode. The Authorization, Accept-Language, Accept-Charset and Connection headers are set as before, in the same order, after openConnection. Response handling does not change: error stream for 400 and up, the gzip check, line-based reading with the final trim, and the default response on any exception.

A null methodName deserves a thought. Today trim throws a NullPointerException inside the inner try. It is logged by the catch, and the caller gets the default response with status 0. The connection was already opened, and the finally disconnects it. With the new lines, resolveMethod is called first, inside the same try, so the same exception reaches the same catch and the caller gets the same default response. The only difference is that no connection is opened first, which is harmless. I leave a short comment at that call so nobody moves it out of the try.

Two concrete inputs show the difference. With methodName "GET", the present code opens the connection with doOutput true and sets GET. The platform probably sends POST to request.getUrl() with an empty body, and the server answers as if to a POST. With the new code, resolveMethod returns GET, carriesBody is false, doOutput is false, setRequestMethod("GET") is called and nothing is written, so a real GET goes out.

With methodName "delete", the present code also sends a GET. Output is enabled, so in practice probably a POST. With the new code the verb is DELETE, output is off, no Content-Type is set and no body is written. The response is read the same way as for any other verb. A "PUT" call today likewise turns into GET. Afterwards it sends PUT with the form Content-Type and the UTF-8 post body.

One edge is a POST or PUT whose post body is the empty string. It behaves as POST does today: output on, Content-Type set, zero bytes written, stream closed. A null post body still throws inside the try and ends in the default response, as it does now for POST. For GET and DELETE the post body is never read, so a null there no longer matters.

The class comment at the top and the comment in openConnection both describe the old behaviour, GET or form POST with output always on. I rewrite both to say which verbs are sent, which carry the body, and why output is only enabled for those. The comment above the old if/else about trimming and case-insensitive matching moves, in substance, to resolveMethod, so it stays true.

A test should pin down the following. "POST" in any case and with surrounding spaces yields POST with output enabled and the form body written. "PUT" yields PUT with the same body and Content-Type. "GET" and "DELETE" yield those verbs with doOutput false and no body or Content-Type. An unrecognised name such as "PATCH" yields GET. A null name yields status 0 and an empty body without an exception reaching the caller. A local HTTP server that records the method line and the body length is enough to check all of this end to end.

@@ -1,7 +1,9 @@
 /*
- * Sends a signed OAuth request over HttpURLConnection, as a GET or a form POST, and returns the
- * status and UTF-8 body. send takes the URL, the Authorization header and the POST body from the
- * request. It reads the error stream for codes of 400 and up and unwraps gzip. Any failure
+ * Sends a signed OAuth request over HttpURLConnection as a GET, a DELETE, or a form POST or PUT,
+ * and returns the status and UTF-8 body. send takes the URL, the Authorization header and, for
+ * POST and PUT, the form body from the request. Output is only enabled on connections that carry
+ * a body, so a GET or DELETE goes out with the verb asked for. It reads the error stream for codes
+ * of 400 and up and unwraps gzip. Any failure
  * collapses into the default response. Each call opens and disconnects its own connection, using
  * the timeouts held in the instance fields.
  */
@@ -29,6 +31,12 @@
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 2 * 60 * 1000;
 
+    /** Verbs send can put on the wire; any other method name is sent as GET. */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+
     static {
         // Turns off HTTP keep-alive for the whole process on API 15 and older, once, when the
         // class loads.
@@ -37,18 +45,50 @@
         }
     }
 
-    private HttpURLConnection openConnection(String strUrl) throws IOException {
+    private HttpURLConnection openConnection(String strUrl, boolean withBody) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
 
         if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
         if (readTimeout > 0) conn.setReadTimeout(readTimeout);
 
-        // Output is enabled even for GET; the verb is set explicitly further down.
-        conn.setDoOutput(true);
+        // Output is only enabled when a body follows. With output on, the platform turns a GET
+        // into a POST and refuses a DELETE, so body-less verbs must leave it off.
+        conn.setDoOutput(withBody);
         conn.setDoInput(true);
         conn.setUseCaches(false);
 
         return conn;
+    }
+
+    /**
+     * Maps the caller's method name onto the verb that goes on the wire. The name is trimmed and
+     * matched without regard to case; POST, PUT and DELETE are kept, anything else is sent as GET.
+     */
+    private static String resolveMethod(String methodName) {
+        String name = methodName.trim();
+        if (name.equalsIgnoreCase(METHOD_POST)) return METHOD_POST;
+        if (name.equalsIgnoreCase(METHOD_PUT)) return METHOD_PUT;
+        if (name.equalsIgnoreCase(METHOD_DELETE)) return METHOD_DELETE;
+        return METHOD_GET;
+    }
+
+    /** Only POST and PUT carry the form-encoded body of the request. */
+    private static boolean carriesBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+    }
+
+    /**
+     * Writes the request's form body as UTF-8 bytes and closes the stream, so the response code
+     * can be requested afterwards.
+     */
+    private static void writeBody(HttpURLConnection conn, OAuthRequest request) throws IOException {
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+        byte buffer[] = request.getPostBody().getBytes("UTF-8");
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.write(buffer);
+        dos.flush();
+        dos.close();
     }
 
     public final HttpResponse2 send(final OAuthRequest request, final String methodName) {
@@ -67,27 +107,21 @@
 
         try {
             try {
-                httpConnection = openConnection(url);
+                // The verb decides whether output is enabled, so it is resolved before the
+                // connection opens. A null method name throws here and ends in the default
+                // response.
+                final String method = resolveMethod(methodName);
+                final boolean withBody = carriesBody(method);
+
+                httpConnection = openConnection(url, withBody);
                 httpConnection.setRequestProperty("Authorization", authorization);
                 httpConnection.setRequestProperty("Accept-Language", "ko");
                 httpConnection.setRequestProperty("Accept-Charset", "UTF-8");
                 httpConnection.setRequestProperty("Connection", "Keep-Alive");
 
-                // The method name is trimmed and matched without regard to case; anything other
-                // than POST is sent as GET.
-                if (methodName.trim().equalsIgnoreCase("POST")) {
-                    httpConnection.setRequestMethod("POST");
-                    httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                    // The body is written as UTF-8 bytes, and the stream is closed before the
-                    // response code is requested.
-                    byte buffer[] = request.getPostBody().getBytes("UTF-8");
-                    DataOutputStream dos = new DataOutputStream(httpConnection.getOutputStream());
-                    dos.write(buffer);
-                    dos.flush();
-                    dos.close();
-                } else {
-                    httpConnection.setRequestMethod("GET");
+                httpConnection.setRequestMethod(method);
+                if (withBody) {
+                    writeBody(httpConnection, request);
                 }
 
                 // For codes of 400 and up, getInputStream throws, so the body comes from the error
